Recalled messages build their notice text from scratch every time it is requested, even when neither the sender's name nor the wording has changed. Repeated requests for the same message should be cheap so that scrolling stays smooth. The text itself must remain exactly as it is.

formatNotification loads the recall template and runs String.format over it on every call. The formatter parses the template and builds a new string each time, although the result depends on only two things: the template and the name put into it. The comment above the method ties the text to the conversation list, so it is probably requested whenever a row is bound, and scrolling past the same recalled message repeats identical work.

I keep the last notice on the content object, together with the template and name that produced it, and format again only when one of them differs. Replacing the formatter with concatenation or a plain text substitution would be quicker still, but it would rest on the exact placeholder in the resource, which translations may write differently. Remembering the text without its inputs would be simpler, but it would go stale after a language switch or a nickname change. The template is therefore still fetched on each call; only the formatting is saved.

Suppose the template reads "%s recalled a message" and nickName is "Ann". Today two calls format twice and give "Ann recalled a message" both times. Afterwards the second call returns the stored string. If the nickname becomes "Bea", the comparison fails and the text is built anew. A null nickname still renders as the text null, so the name comparison has to accept null. One's own recall uses "您" as the name and follows the same path.

The three remembered values must agree with each other, and I can't be sure every call comes from the main thread, so the method becomes synchronized; an uncontended lock should cost little beside formatting. The new fields are transient because they are derived and should stay out of any field-based serialization. A test should pin down that repeated calls give equal text, and that changing the nickname, fromSelf or the template between calls gives the new text.

@@ -19,6 +19,7 @@
 import com.quick.im.mvp.ui.conversation.notification.NotificationMessageContent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A recalled message, type 80 (the type MessageBean stores for with_draw). It keeps the original
@@ -34,6 +35,13 @@
     private String operatorId;
     private String originalContent;
     private String messageUid;
+    /**
+     * The last formatted notice and the template and name it was made from. Derived, so never
+     * stored or parcelled.
+     */
+    private transient String notice;
+    private transient String noticeTemplate;
+    private transient String noticeName;
 
     public RecallMessageContent() {
     }
@@ -67,10 +75,18 @@
      * nickname, in the recall template.
      */
     @Override
-    public String formatNotification(Message message) {
-        // fromSelf comes from the parent class. String.format renders a null nickname as the text
-        // null.
-        return String.format(ArmsUtils.getString(Utils.INSTANCE.getContext(), R.string.eQD), fromSelf ? "您" : message.nickName);
+    public synchronized String formatNotification(Message message) {
+        String template = ArmsUtils.getString(Utils.INSTANCE.getContext(), R.string.eQD);
+        // fromSelf comes from the parent class.
+        String name = fromSelf ? "您" : message.nickName;
+        // Format again only when the language or the name has changed since the last call.
+        if (notice == null || !template.equals(noticeTemplate) || !Objects.equals(name, noticeName)) {
+            // String.format renders a null nickname as the text null.
+            notice = String.format(template, name);
+            noticeTemplate = template;
+            noticeName = name;
+        }
+        return notice;
     }
 
     @Override
